If the base adapter gives a product position an unsupported view type, the failure only appears at holder creation and names just the type. If that type equals the actions type, the product silently becomes an actions row. Such failures should be immediate and identify the position.

For a position up to items.size - 1, getItemViewType returns whatever super.getItemViewType(position) gives, without looking at it. The comment says that any type other than PRODUCT_VIEW_TYPE makes onCreateViewHolder throw, but that is not true for every value. A type equal to ACTIONS_VIEW_TYPE is accepted and yields ActionsViewHolder.create(parent, callbacks), so a product position gets an actions holder and nothing reports it. Any other unsupported type does throw, but onCreateViewHolder receives no position, so its message can only repeat the type.

I check the type in getItemViewType, because that is where the position and the product count are both known. Returning PRODUCT_VIEW_TYPE without asking the base adapter would be shorter, but it would hide a disagreement between the two classes instead of reporting it. I keep IllegalArgumentException, which onCreateViewHolder already uses for an unknown type. The throw in onCreateViewHolder stays as a guard for a type passed to it directly, and its message now also gives the two values it accepts.

Take five products and a base type of 7 at position 2, where 7 matches neither constant. Today getItemViewType returns 7, and creating a holder for it fails with "Unknown viewType=7". With the check, getItemViewType itself throws "Unexpected viewType=7 for product at position=2, products=5". If the base type at position 2 equals ACTIONS_VIEW_TYPE, today's code returns it and an actions holder is created, whereas the new code throws there too. Position 5 is past the last product, so it still returns ACTIONS_VIEW_TYPE before the base adapter is consulted.

The base adapter probably returns the default type for every product, in which case normal lists behave as before, but that still has to be checked in BaseListAdapter. ProductsSectionHolder constructs the adapter, calls setExpanded and declares a callbacks interface that extends ProductsCallbacks, so it needs no change. A test should pin down that a product position with the base type PRODUCT_VIEW_TYPE returns it, that the position after the last product returns ACTIONS_VIEW_TYPE, and that an unknown type passed to onCreateViewHolder produces a message with both accepted values. The new throw is harder to reach, because the class is final and the test would need a base adapter that returns another type.

@@ -49,7 +49,9 @@
                 return ActionsViewHolder.create(parent, callbacks)
             }
             else -> {
-                throw IllegalArgumentException("Unknown viewType=$viewType")
+                throw IllegalArgumentException(
+                    "Unknown viewType=$viewType, expected $PRODUCT_VIEW_TYPE or $ACTIONS_VIEW_TYPE"
+                )
             }
         }
     }
@@ -92,12 +94,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any position past the last product is the actions row. Other positions take the base
-        // adapter's type, which onCreateViewHolder must match to PRODUCT_VIEW_TYPE or it throws.
-        return if (position > items.size - 1) {
-            ACTIONS_VIEW_TYPE
-        } else {
-            super.getItemViewType(position)
+        // adapter's type, which must be PRODUCT_VIEW_TYPE. It is checked here, where the position
+        // is known, so that a product can never turn into an actions row.
+        if (position > items.size - 1) {
+            return ACTIONS_VIEW_TYPE
         }
+
+        val viewType = super.getItemViewType(position)
+        if (viewType != PRODUCT_VIEW_TYPE) {
+            throw IllegalArgumentException(
+                "Unexpected viewType=$viewType for product at position=$position, products=${items.size}"
+            )
+        }
+        return viewType
     }
 
     interface ProductsCallbacks : ActionsViewHolder.ActionsListener, ProductSelectionListener
